Sharing a remote picture can end in silence. If the download fails, nothing happens at all, and if the picture arrives without usable image data, the share goes ahead with an empty image. A slow download can also vanish midway, because nothing on our side holds on to it until it finishes. We want every remote-image share to end in one of two ways: the share proceeds with a saved picture, or the user sees the usual retry-later message, on the general share sheet too. Shares that need no download must behave as they do today.

The weak spot is the branch that handles a remote picture. It posts a Runnable to the UI thread, asks Picasso to load the image into an anonymous Target, and calls the share callback only from onBitmapLoaded. The other way out, onBitmapFailed, has an empty body, and the comment above it says as much: the callback never fires and no share happens. From the user's side, tapping share and losing the connection looks exactly like a dead button.

The success path has a hole of its own. It begins with an empty image string and fills it only when the bitmap is not null. Whatever comes out, an SnsEntity is built and passed on. If the bitmap is null, or if saving yields an empty or null path, the share still starts with no picture in it. Picasso probably never passes a null bitmap in practice, but the save step can plausibly fail on a full or missing storage directory, so this is worth closing together with the download failure.

The third problem is quieter. Picasso keeps only a weak reference to a Target passed to into, which is documented behaviour of the library. Here the Target is created inline as the argument, so once run returns nothing else refers to it. If the garbage collector runs before the response arrives, the Target is gone and neither method is ever called. That means filling in onBitmapFailed would not be enough: a collected Target reports neither success nor failure. The request has to be kept alive by us until it ends.

So I give the bridge a list of image targets in flight. A target goes into the list just before the load starts and comes out as the first act of either terminal method. The list lives on the instance, and the instance itself sits in a static field, so the reference is strong for as long as it is needed. Removing first matters because the callback then runs share code that I do not control; if that code throws, the target has already been released.

The order of adding and loading matters as well. When Picasso finds the image in its memory cache it can call onBitmapLoaded inside into, before into returns. If I added the target afterwards, the removal would already have run and found nothing, and the entry would stay forever. Adding first makes the cached and the network case behave alike. Both the add and Picasso's callbacks happen on the main thread, so a plain ArrayList is enough and needs no locking.

For reporting, createShareErrorListener already provides what I want. Its comment states that code 1 shows the app-not-installed message and any other code shows retry-later. A download failure is a retry-later matter, so I route it through that listener with a named code of minus one. This keeps a single decision about what the user reads and needs no new string. The value only has to differ from 1 for the message to be right. Whether the share helper itself ever reports minus one is something I would still check, though a clash would only blur a log line and not change the toast.

The alternative the code suggests is a second method on ShareCallback, something like a failure counterpart to onEntityReady. I decide against it. The interface is public, and a new abstract method would break any implementer elsewhere. I know of no use of it by the main activity, the home fragment or the web socket client, which go through other methods, but the risk brings no gain. Every share wants the same reaction to a lost picture, so handling it once in the download path is simpler than repeating it in each caller.

One caller does notice the difference. The general share sheet in updateList passes no error listener, and its comment says failures there show no toast. With the download reporting for itself, a lost picture does show one there, while failures of the sheet itself still do not. I think that is right: the user asked for a share and got none, whichever target was chosen. The comment has to say so, and so does the one on ShareCallback, which otherwise promises a call that may never come.

I move the download out of the nested Runnable into its own private method. In its present place the Target sits inside a Runnable inside two conditions, with a local image that shadows the outer one. Pulled out, the address is called imageUrl and the saved file savedImage, so the shadowing goes away along with the comment that had to explain it. The branch keeps its condition and simply makes the call, and the branch beside it for a non-http image stays as it is.

Take a payload whose image is an http address of a picture that the server no longer has, with url and localPath empty. Under the present lines the load starts, Picasso calls onBitmapFailed, and its empty body ends the matter: no share, no message. Under the new lines the target leaves the list, and the listener receives minus one, logs it and shows the retry-later toast. The share callback is not called in either case, so nothing opens with half the data.

Take the same payload where the picture arrives but saving gives back an empty path. Today setImage receives that empty string, the url is set to "" and onEntityReady fires, so the chosen app opens with only the text. With the new code the empty path is caught before an entity is built and the user is told to retry. When saving works, the entity is the same as now: the saved path as image, the given text and an empty url. The file name stays shareimage.jpg, so each download still overwrites the previous one.

Holding a strong reference has a cost. The target holds the callback, and the callback may hold an Activity when the share was started with one. It stays reachable until the load succeeds or fails, which is bounded by Picasso's own network timeouts and retries. I accept that, because the present alternative is losing the share at random. A load cancelled explicitly would get neither call and would leave its entry behind; no tag is set on this request, so I expect nobody cancels it, but anyone adding cancellation later needs to clear the list too.

I leave a few things alone on purpose. The bitmap is still written on the main thread, inside Picasso's callback, as happens now; moving that to a worker is a separate question. Two overlapping downloads still write to the same file, so the later one wins. Both exist today and neither causes the silence I am after. The activity used for the UI thread and for Picasso is likewise fetched the same way as before.

A test should drive this through one of the public share methods, with a local server or a stand-in Picasso. The cases to pin down are: a served picture reaches the share helper once with a non-empty path; a missing picture produces the retry-later toast and no share; an unusable save does the same; and the general share sheet also shows the toast on a failed download. After each case the list of targets should be empty, including when the picture comes from the memory cache. The collector case is hard to force reliably, so I would rather check that the target is in the list while the response is being held back.

@@ -55,6 +55,11 @@
  */
 public class CourseGameBridge implements CommonBridgeHandler, GolfBridgeCallback {
     private final static String TAG = CourseGameBridge.class.getSimpleName();
+    /**
+     * Passed to the share error listener when a remote share image cannot be fetched or saved. It
+     * only has to differ from 1, which means the target app is not installed.
+     */
+    private final static int SHARE_ERROR_IMAGE = -1;
 
     /**
      * The context passed to the first getOrCreate call, kept for the life of the instance. Methods
@@ -86,6 +91,12 @@
     private static CourseGameBridge instance;
 
     private boolean debugFlag = false;
+
+    /**
+     * Share image downloads still in flight. Picasso keeps only a weak reference to a Target, so
+     * each one is held here until it has loaded or failed. Touched on the main thread only.
+     */
+    private final List<Target> pendingImageTargets = new ArrayList<>();
 
     private CourseGameBridge(Context context) {
         this.context = context;
@@ -528,8 +539,8 @@
 
     @Override
     public void updateList(ReadableMap extraData) {
-        // Uses the general share sheet and passes no error listener, so failures here show no
-        // toast.
+        // Uses the general share sheet and passes it no error listener, so failures of the sheet
+        // show no toast. A failed image download still does, because getSnsEntity reports it.
         getSnsEntity(extraData, new ShareCallback() {
             @Override
             public void onEntityReady(SnsEntity entity) {
@@ -573,7 +584,8 @@
 
     /**
      * Receives the finished entity. It is called right away when no download is needed, or later
-     * from Picasso's load callback.
+     * from Picasso's load callback. When a remote image cannot be fetched or saved it is not
+     * called at all, and the shared error listener is told instead.
      */
     public interface ShareCallback {
         void onEntityReady(SnsEntity entity);
@@ -596,44 +608,7 @@
         if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(url)) {
             if (UrlUtils.isHttpUrl(image)) {
                 // remote image: download it to a local file before sharing
-                ZeppApplication.getPreviousActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Picasso.with(ZeppApplication.getPreviousActivity()).load(image).into(new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                // This local image shadows the outer one and stays "" when the
-                                // bitmap is null, so the entity then carries an empty image.
-                                String image = "";
-                                if (bitmap != null) {
-                                    FileUtils2.ensureDirectory(AppConstants.shareImageDir, false);
-                                    // The file name is fixed, so each download overwrites the
-                                    // previous share image.
-                                    image = FileUtils.saveBitmapToFile(bitmap, new File(AppConstants.shareImageDir), "shareimage.jpg");
-                                }
-
-                                SnsEntity entity = new SnsEntity.Builder()
-                                        .setImage(image)
-                                        .setText(text)
-                                        .setUrl("")
-                                        .build();
-                                callback.onEntityReady(entity);
-                            }
-
-                            // Nothing runs on failure, so the callback never fires and no share
-                            // happens for a failed download.
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                            }
-                        });
-                    }
-                });
+                downloadShareImage(image, text, callback);
             } else {
                 // In this branch localPath and url are both empty, so the URL set here is that
                 // empty url value.
@@ -662,6 +637,55 @@
                 // The Facebook SDK share needs an Activity, which is why this variant takes one
                 // rather than using the stored context.
                 ShareHelper.getInstance().shareToFacebookWithSdk(activity, entity.getShareData(), createShareErrorListener());
+            }
+        });
+    }
+
+    /**
+     * Downloads a remote image, saves it and hands an entity with the saved path to the callback.
+     * If the image cannot be fetched or saved, the shared error listener gets SHARE_ERROR_IMAGE
+     * and the callback is not called.
+     */
+    private void downloadShareImage(final String imageUrl, final String text, final ShareCallback callback) {
+        final Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                pendingImageTargets.remove(this);
+                String savedImage = "";
+                if (bitmap != null) {
+                    FileUtils2.ensureDirectory(AppConstants.shareImageDir, false);
+                    // The file name is fixed, so each download overwrites the previous share image.
+                    savedImage = FileUtils.saveBitmapToFile(bitmap, new File(AppConstants.shareImageDir), "shareimage.jpg");
+                }
+                if (TextUtils.isEmpty(savedImage)) {
+                    createShareErrorListener().onFailure(SHARE_ERROR_IMAGE);
+                    return;
+                }
+                SnsEntity entity = new SnsEntity.Builder()
+                        .setImage(savedImage)
+                        .setText(text)
+                        .setUrl("")
+                        .build();
+                callback.onEntityReady(entity);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                pendingImageTargets.remove(this);
+                createShareErrorListener().onFailure(SHARE_ERROR_IMAGE);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        ZeppApplication.getPreviousActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Added before the load starts, because a cached image is delivered inside into().
+                pendingImageTargets.add(target);
+                Picasso.with(ZeppApplication.getPreviousActivity()).load(imageUrl).into(target);
             }
         });
     }
